Tapping through to the forms app from the forms dialog is fragile. If the forms app is missing and nothing on the device can open the store link, the launch throws and takes the app down. A launch intent that has gone stale since it was looked up fails the same way instead of falling back to the store page. The dialog also stays open behind whatever was opened. The launch should try the app first, then its store page. Once one of them starts, the dialog should close. If neither can start, the dialog should stay open rather than crash.

Today the whole launch flow sits inline in the `onChanged` callback that `observeNavigation` registers. On a `Launch` event it reads the package name from `CoreStrings.forms_app_package`. It then fetches the context and package manager and asks for `getLaunchIntentForPackage(packageName)`. If any of those three is null, it replaces the intent with an `ACTION_VIEW` intent on the store-link format string with the package name appended. It then calls `formsFragment.startActivity(launchIntent)` unconditionally.

That single unconditional `startActivity` is the weak point. `startActivity` throws `ActivityNotFoundException` when no activity takes the intent. Nothing around it catches that, so the exception escapes the observer.

There are two realistic ways to hit this. The first is a device with no store app and nothing else registered for the store-link URI. When the forms app is not installed, the fallback intent has no handler, and tapping the launch control crashes.

The second is a stale launch intent. The package manager hands one back, but the app is removed or disabled before the intent is delivered. The present code has already committed to that intent and never tries the store page, even though the store page is exactly the right answer in that case.

The null-context branch is also weaker than it looks. The first thing the callback does is `formsFragment.getString(...)`. That goes through the fragment's resources and probably already requires an attached fragment. So a missing context most likely fails before the `context == null` check is ever reached. If it were reached, the following `startActivity` on a detached fragment would fail too. The comment saying the store URI "is also used when the fragment has no context" therefore promises something that cannot usefully happen.

My plan is to treat the launch as an ordered list of candidate intents. The list is the app's launch intent, when the package manager produces one, followed by the store-page intent. Each candidate gets one attempt, and the first that actually starts wins.

A small `tryStartActivity` helper wraps `startActivity` in a catch for `ActivityNotFoundException` and reports success as a boolean. Both failure paths, the stale launch intent and the missing store handler, surface as that one exception. So the helper covers both, and the loop naturally falls from the app to the store page.

I also considered checking each intent up front with `resolveActivity`. That check is racy, since resolution and delivery can disagree. It can also report false negatives when package visibility limits what the package manager will show. Catching the exception at the moment of starting is the only answer that matches what actually happens.

For clarity I split the flow into small private methods:
- `launchForms` runs the sequence.
- `buildLaunchCandidates` builds the ordered list.
- `buildAppLaunchIntent` wraps the package-manager lookup and keeps its null checks.
- `buildStoreIntent` keeps the exact URI construction used today: the format string plus the package name.

The store URI stays byte-for-byte what it is now. Only the circumstances under which it is tried change.

`launchForms` checks `getContext()` first and returns if it is null, before touching any resources. A detached fragment now quietly does nothing instead of throwing. I keep the observer's `instanceof FormsViewModel.Event.Launch` filter exactly as it is, so other events are still ignored.

Once a candidate starts, `launchForms` calls `dismiss()`, the same call the toolbar close action makes through `BindingCallback`. The dialog's job ends once the user has been handed off to the forms app or its store page. Leaving it open means they come back to a dialog that has already done its work.

This call is safe. The observer is bound to the view lifecycle owner, so LiveData only dispatches while that owner is at least started. The fragment's state has therefore not been saved when `dismiss()` commits its transaction. Removing the observer mid-dispatch as the view is torn down is something LiveData tolerates.

When no candidate starts, `launchForms` simply returns and the dialog stays up. I have no user-facing text resource for "nothing can open this", and inventing one would mean touching resources elsewhere. Keeping the dialog visible is at least an honest signal that nothing happened, and the user can retry or close it.

Two examples show the difference:
- Forms app installed: the package manager returns its launch intent. The present code starts it and the dialog remains behind. The new code builds the list [app intent, store intent], starts the app intent, gets `true` back and dismisses the dialog without touching the store intent.
- App not installed, no store handler: the present code builds the store intent and `startActivity` throws `ActivityNotFoundException` out of `onChanged`. The new code builds [store intent], `tryStartActivity` returns `false`, the loop ends and the dialog is still showing.

I need a new `android.content.ActivityNotFoundException` import, plus `java.util.ArrayList` and `java.util.List` for the candidate list. The `Fragment` import loses its only use in the callback, but I leave it alone rather than tidy imports as a side effect.

The file's opening comment describes the old single fallback. I rewrite it to state the ordered attempts, the dismissal on success, and staying open when nothing starts.

Nothing a caller relies on changes:
- `viewModelFactory` stays public and is still filled by the injector's cast-and-assign.
- The no-argument constructor and `show(...)` usage with the `"FormsFragment"` tag are untouched.
- The style, tracking, binding and close action in `onCreate` and `onCreateView` are untouched.

A test should pin down the candidate order and each outcome:
- With a resolvable launch intent, the app intent is started first and the dialog is dismissed.
- When starting the app intent throws `ActivityNotFoundException`, the store intent is tried next, with a URI equal to the format string followed by the package name.
- When both throw, no exception escapes and the dialog remains shown.
- A `Launch` event delivered to a fragment without a context starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the forms screen as a dialog fragment bound to a fragment-scoped view model. When the view
- * model emits a Launch event, the fragment opens the forms app named by a string resource. If that
- * app cannot be launched, it falls back to a store-page link. The layout is inflated with a titled
- * toolbar whose close action dismisses the dialog, and the view model is bound into the layout.
+ * model emits a Launch event, the fragment tries to open the forms app named by a string resource
+ * and, if that app cannot be started, a store-page link for it. Candidates are tried in that order;
+ * the first one that starts closes the dialog, and if none can be started the dialog stays open
+ * instead of crashing. The layout is inflated with a titled toolbar whose close action dismisses the
+ * dialog, and the view model is bound into the layout.
  */
 package com.garnodex.core.presentation.ui.hub.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +36,9 @@
 import app.hub.core.di.ViewModelFactory;
 import app.hub.core.presentation.viewmodel.FormsViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,31 +63,68 @@
             public final void onChanged(FormsViewModel.Event event) {
                 // Only Launch is acted on; other events are ignored.
                 if (event instanceof FormsViewModel.Event.Launch) {
-                    Fragment formsFragment = FormsFragment.this;
-                    String packageName = formsFragment.getString(CoreStrings.forms_app_package);
-                    Context context = FormsFragment.this.getContext();
-                    PackageManager packageManager;
-                    Intent launchIntent;
-                    // Open the installed forms app, or its store page when it is missing
-                    if (context == null || (packageManager = context.getPackageManager()) == null
-                            || (launchIntent = packageManager.getLaunchIntentForPackage(packageName)) == null) {
-                        // The fallback URI is the store-link format string with the package name
-                        // appended; it is also used when the fragment has no context.
-                        launchIntent = new Intent("android.intent.action.VIEW",
-                                Uri.parse(FormsFragment.this.getString(CoreStrings.format_app_store_link) + packageName));
-                    }
-                    formsFragment.startActivity(launchIntent);
+                    launchForms();
                 }
             }
         });
     }
 
+    /**
+     * Opens the forms app, or its store page when the app cannot be started, and closes the dialog
+     * once one of them has started. Does nothing when the fragment has no context, and leaves the
+     * dialog open when no candidate can be started.
+     */
+    private final void launchForms() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String packageName = getString(CoreStrings.forms_app_package);
+        for (Intent candidate : buildLaunchCandidates(context, packageName)) {
+            if (tryStartActivity(candidate)) {
+                // The hand-off is done, so the dialog has no further job.
+                dismiss();
+                return;
+            }
+        }
+    }
+
     public final ViewModelFactory getViewModelFactory() {
         return this.viewModelFactory;
     }
 
     private final FormsViewModel getViewModel() {
         return (FormsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Lists the intents to try, in order: the installed forms app's launch intent, if the package
+     * manager knows one, then the store-page link for the package.
+     */
+    private final List<Intent> buildLaunchCandidates(Context context, String packageName) {
+        List<Intent> candidates = new ArrayList<>();
+        Intent appIntent = buildAppLaunchIntent(context, packageName);
+        if (appIntent != null) {
+            candidates.add(appIntent);
+        }
+        candidates.add(buildStoreIntent(packageName));
+        return candidates;
+    }
+
+    private final Intent buildAppLaunchIntent(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * The store URI is the store-link format string with the package name appended.
+     */
+    private final Intent buildStoreIntent(String packageName) {
+        return new Intent("android.intent.action.VIEW",
+                Uri.parse(getString(CoreStrings.format_app_store_link) + packageName));
     }
 
     @Override
@@ -125,6 +167,20 @@
         }
     }
 
+    /**
+     * Starts the intent and reports whether an activity took it. A launch intent can go stale when
+     * the app is removed after it was looked up, and a device may have nothing that opens the store
+     * link; both surface as ActivityNotFoundException.
+     */
+    private final boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     final class ViewModelInitializer extends Lambda<FormsViewModel> implements Function0<FormsViewModel> {
         ViewModelInitializer() {
             super(0);
